The shared session holder has no way to end a session. After a logout or a new sign-in, the previous user's tokens, customer ID, zip code, screen and guest flags stay in memory, and the next screens read them. No check can tell a real token from one that was never set, because an unset token reads as its key name rather than null. Once a token is stored, the getter that screens also use as a key name returns the token instead. We need a full reset, reliable "is a token set" checks, fixed key names, and readers for the screen and login-from-guest values.

The class keeps one instance, created when the class loads, that holds the in-memory session: three token strings, customerID, zipCode, screen, and five boolean flags. Each has a plain setter. Nothing ever puts these values back the way they started. Once a screen calls setCustomerID or setGuestUser(true), the value stays until another setter overwrites it or the process ends. For a logout, or for a second user signing in on the same device without restarting the app, that is a gap. The next session begins with the last customer's ID and whatever flags the last flow left set.

The tokens have a second, odder problem. authToken, token and confirmationToken start as the strings "authToken", "token" and "confirmationToken". The class comment explains why: screens use the getters as the key names for bundles, intent extras and the login answer's JSON. ResetPassword puts the auth token into arguments under getAuthToken(), and CommonUtils checks whether a JSON object has getAuthToken(). The field comment already points out the consequence that a null check never finds an unset token. There is also a worse consequence the comment does not mention. Once setAuthToken("abc123") runs, getAuthToken() returns "abc123". Any screen that then uses it as a key stores or looks up the value under "abc123" instead of "authToken". The getter serves as both value and key, and the key meaning breaks as soon as the value is set.

I do not want to change what the getters return, because callers depend on today's behaviour and changing it would change what they get. The least disruptive fix is to give the key names a home of their own. I am adding three public static final strings with the same literals. They never change, so a screen can move to them whenever it is convenient, and nothing that works today stops working. The field initialisers then use these constants instead of repeating the literals. That way the starting value and the reset value come from one place. They are compile-time constants, so the instance fields can use them even though INSTANCE is created earlier in the class.

For ending a session I am adding resetSession. It puts each token back to its key name, customerID, zipCode and screen back to null, and all five flags back to false. Those are exactly the starting values the field comments describe. I considered a wider "reinitialise everything" approach that also touched the static environment. The environment is set once at application start and is not session state, so resetSession leaves it alone and the method's comment says so. I also split the token part into clearTokens. A flow that only needs to drop credentials, such as a token that has expired, should not also wipe the zip code or the favourite-for-guest flag. resetSession calls clearTokens, so the two can never disagree about what "cleared" means for a token.

Next is the question of whether a token is set. Since the unset state is the key name, the honest check compares against that name. I am adding hasAuthToken, hasToken and hasConfirmationToken, each next to its setter. They share one private helper that rejects null, an empty string and the key name itself. null matters because a setter may well be passed null, for example from a missing JSON field. An empty string is no usable token either. I would rather have the check say "not set" than let a caller send an empty bearer value. One limitation is real: a server-issued token that happened to be literally "authToken" would read as unset. A true token will not look like that, so I accept it instead of adding a parallel set of "was assigned" booleans. Those booleans would have to be kept in step with every setter and with the reset.

Two session values can be written but never read: screen has setScreen and loginFromGuest has setLoginFromGuest, with no getters. A reset that clears them matters less if nobody can check them afterwards, and callers that set them presumably want to branch on them somewhere. I am adding getScreen and isLoginFromGuest in the same naming style as the existing getters. They sit directly before their setters, matching how the rest of the class pairs them.

Some comments need updating. The header says each reader sees whatever the last setter wrote, and after this change the last reset counts too. The class comment should say that fixed key names exist and that the session can be returned to its starting state. The token field comment should name hasAuthToken as the way to tell an unset token from a set one, and say that resetSession and clearTokens bring back the key names. The comment on customerID and zipCode should also name screen, which starts null as well, and mention that all three return to null on reset. The flags comment gains the same note about returning to false.

I am not adding synchronisation. The class deliberately has none, and its header says so. A reset that runs while another thread is reading can hand that reader a mix of old and new values, just as two setters racing can today. This change does not make that worse, and the header still describes that behaviour correctly.

Here is one example. Today, after setAuthToken("abc123") and setCustomerID("42"), a logout leaves getAuthToken() returning "abc123" and getCustomerID() returning "42". With the new lines, after resetSession(), getAuthToken() returns "authToken", getCustomerID() returns null, isGuestUser() returns false, and hasAuthToken() returns false. Before the setter runs, hasAuthToken() is false. After setAuthToken("abc123") it is true. After setAuthToken(null) or setAuthToken("") it is false again. AUTH_TOKEN_KEY returns "authToken" in every one of those states, which is what a bundle key should do.

Here is a second example, for the partial clear. Suppose a guest has favourited a store (setSetFavForGuest(true)), has a zip code of "43215", and has a confirmation token. clearTokens() returns getConfirmationToken() to "confirmationToken" and makes hasConfirmationToken() false. isSetFavForGuest() stays true and getZipCode() stays "43215". resetSession() would reset all of them.

Nothing else in the file has to move. getInstance, setEnvironment and every URL method stay as they are. Every existing getter and setter keeps its signature and its behaviour. The starting values are the same strings, nulls and falses as before, just spelled through the new constants. Every current caller therefore compiles and receives the same values it receives today. The only changes a caller would notice are the new public members: the three key constants, resetSession, clearTokens, the three has-methods, getScreen and isLoginFromGuest.

A test should pin several things down. Right after loading, and again after resetSession, every field equals its documented starting value. resetSession following a run of all setters brings every getter back to that state. clearTokens touches only the three tokens. Each has-method is false for its key name, for null and for the empty string, and true for any other value. getScreen and isLoginFromGuest return what their setters stored. The key constants equal the getters' values before any token is set. Because the instance is shared, such tests need to call resetSession in their setup so that they do not leak state into each other. That is also a small, concrete demonstration of why the reset is needed.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance holds session state that screens write and read through getters and
  * setters, while static methods supply the backend base addresses. Nothing here is synchronized or
- * saved to storage, so each reader sees whatever the last setter wrote, and every value is lost
- * when the process ends.
+ * saved to storage, so each reader sees whatever the last setter or reset wrote, and every value is
+ * lost when the process ends.
  */
 package com.mobile.vioc.utils;
 
@@ -10,7 +10,9 @@
  * Session values of the running app, kept in memory, and the backend addresses.
  * The auth token, token and confirmation token double as the keys under which screens pass
  * those tokens to each other (intent extras, bundles, the login answer's JSON); their starting
- * values are those key names.
+ * values are those key names. Fixed copies of those key names stay available for passing values
+ * once a token is set, and the whole session can be returned to its starting state when a user
+ * logs out or a new user signs in.
  */
 public class Constants {
 
@@ -25,20 +27,31 @@
     private static Environment environment = Environment.DEV;
 
     /**
+     * Key names under which screens pass the tokens to each other. Unlike getAuthToken, getToken
+     * and getConfirmationToken, these never change when a token is set, so a value stored under
+     * one of them is found again under the same name.
+     */
+    public static final String AUTH_TOKEN_KEY = "authToken";
+    public static final String TOKEN_KEY = "token";
+    public static final String CONFIRMATION_TOKEN_KEY = "confirmationToken";
+
+    /**
      * Until setAuthToken runs, getAuthToken returns the key name itself, not null, so a null check
-     * never detects an unset token; the same holds for token and confirmationToken.
-     */
-    private String authToken = "authToken";
-    private String token = "token";
-    private String confirmationToken = "confirmationToken";
-    /**
-     * customerID and zipCode stay null until their setters run.
+     * never detects an unset token; hasAuthToken tells the two apart. The same holds for token and
+     * confirmationToken. resetSession and clearTokens put the key names back.
+     */
+    private String authToken = AUTH_TOKEN_KEY;
+    private String token = TOKEN_KEY;
+    private String confirmationToken = CONFIRMATION_TOKEN_KEY;
+    /**
+     * customerID, zipCode and screen stay null until their setters run, and return to null on
+     * resetSession.
      */
     private String customerID;
     private String zipCode;
     private String screen;
     /**
-     * The session flags all start false.
+     * The session flags all start false, and return to false on resetSession.
      */
     private boolean guestUser;
     private boolean guestUserConfirmation;
@@ -51,6 +64,41 @@
 
     public static Constants getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns every session value to its starting state: the tokens to their key names, customerID,
+     * zipCode and screen to null and every session flag to false. Meant for logout or before a new
+     * sign-in, so nothing of the previous session is read by the next one. The environment is not
+     * session state and stays as it is.
+     */
+    public void resetSession() {
+        clearTokens();
+        customerID = null;
+        zipCode = null;
+        screen = null;
+        guestUser = false;
+        guestUserConfirmation = false;
+        loginFromGuest = false;
+        fetchedProfileInfo = false;
+        setFavForGuest = false;
+    }
+
+    /**
+     * Puts the auth token, token and confirmation token back to their key names and leaves the rest
+     * of the session alone.
+     */
+    public void clearTokens() {
+        authToken = AUTH_TOKEN_KEY;
+        token = TOKEN_KEY;
+        confirmationToken = CONFIRMATION_TOKEN_KEY;
+    }
+
+    /**
+     * A token counts as set only when it is neither null, empty nor its own key name.
+     */
+    private static boolean isRealValue(String value, String keyName) {
+        return value != null && !value.isEmpty() && !keyName.equals(value);
     }
 
     public static void setEnvironment(Environment env) {
@@ -92,6 +140,14 @@
         this.authToken = authToken;
     }
 
+    /**
+     * True once setAuthToken has stored a real value; false while the field holds its key name,
+     * null or an empty string.
+     */
+    public boolean hasAuthToken() {
+        return isRealValue(authToken, AUTH_TOKEN_KEY);
+    }
+
     public String getToken() {
         return token;
     }
@@ -100,6 +156,14 @@
         this.token = token;
     }
 
+    /**
+     * True once setToken has stored a real value; false while the field holds its key name, null
+     * or an empty string.
+     */
+    public boolean hasToken() {
+        return isRealValue(token, TOKEN_KEY);
+    }
+
     public String getConfirmationToken() {
         return confirmationToken;
     }
@@ -108,6 +172,14 @@
         this.confirmationToken = confirmationToken;
     }
 
+    /**
+     * True once setConfirmationToken has stored a real value; false while the field holds its key
+     * name, null or an empty string.
+     */
+    public boolean hasConfirmationToken() {
+        return isRealValue(confirmationToken, CONFIRMATION_TOKEN_KEY);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -124,6 +196,10 @@
         this.zipCode = zipCode;
     }
 
+    public String getScreen() {
+        return screen;
+    }
+
     public void setScreen(String screen) {
         this.screen = screen;
     }
@@ -144,6 +220,10 @@
         this.guestUserConfirmation = guestUserConfirmation;
     }
 
+    public boolean isLoginFromGuest() {
+        return loginFromGuest;
+    }
+
     public void setLoginFromGuest(boolean loginFromGuest) {
         this.loginFromGuest = loginFromGuest;
     }
